The realm teleport procedure is hard to follow. Its logic sits inside two nested conditions with uneven, mixed indentation. It switches back and forth between `entity` and `player` for the same object. It asks the target level for its spawn position three times in a single call. The client resync packets sit inline with the move itself. Please flatten and tidy this procedure so it is easier to read and to copy for other realms. Behaviour must stay exactly as it is.

Today `execute` checks that the entity is a `ServerPlayer` and that `f_19853_.m_5776_()` is false. It builds the `ninjago:oni_and_dragon` key and returns if the player is already in that level. It then looks the level up and, inside `if (nextLevel != null)`, does the following in order: sends the game event packet, moves the player with `m_8999_`, sends the abilities packet, sends one effect packet per active effect, and finally sends the level event packet. The work is correct, but it is hard to read. It sits two conditions deep, and the indentation mixes tabs and spaces at four different depths. The same object is reached as `entity` in some places and as `player` in others. The coordinates come from three separate `nextLevel.m_8900_()` calls.

I want the method to read as a series of guard clauses. The pattern match becomes `!(entity instanceof ServerPlayer player) || player.f_19853_.m_5776_()` with a return. Flow scoping keeps `player` usable after that line, so every later reference can use `player` instead of `entity`. The null check on `nextLevel` becomes an early return as well. The spawn position is read once into a local `BlockPos spawn`, and its x, y + 1 and z feed `m_8999_`. The three sync packets sent after the move go into a private static helper, `resyncClient(ServerPlayer)`. The procedure then states its intent: pick the level, move the player, resync the client. The helper is private, so the public `execute(Entity)` signature that the button message handler calls is untouched.

I considered pulling the realm id out as a parameter so one method serves every realm. That would change what callers pass, and this file only knows about one realm, so I leave it. I also considered storing `player.f_8906_` in a local variable. That would need another import for the listener type just to save a few characters, and the helper already keeps those calls together.

Order matters here, and I keep it exactly. The game event packet is still sent before `m_8999_`. The abilities, effect and level event packets still follow it in the same sequence. The helper runs only on the path where the player has actually been moved. Reading `m_8900_()` once instead of three times assumes the value does not change during the call, which is true because nothing runs between those reads. Yaw and pitch were taken from `entity` and now come from `player`, but these are the same object, so the values are identical. The existing comments stay true and move along with their lines. The early-return comment and the missing-level comment now sit above returns rather than above a nested block. The header comment still describes the same packets.

Take a player in the overworld whose target level has its shared spawn at (12, 64, -30). Today they land at (12, 65, -30) with their own rotation, and they receive one abilities packet, one effect packet per effect and the 1032 level event. After the refactor the same four steps happen with the same values. A zombie passed in returns immediately in both versions. A player already in `ninjago:oni_and_dragon` also returns before any packet in both versions.

A test should pin down the packet sequence for a player with two effects. It should expect the game event, then the move, then abilities, then two effect packets, then the level event. It should also check that nothing is sent when the level lookup returns null or when the player is already in the target level.

@@ -21,30 +21,35 @@
 
 public class FirstRealmTPProcedure {
 	public static void execute(Entity entity) {
-			  // Acts only for a ServerPlayer and only when f_19853_.m_5776_() is false; for any
-			  // other entity the call does nothing.
-			  if (entity instanceof ServerPlayer player && !entity.f_19853_.m_5776_()) {
-	      ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjago:oni_and_dragon"));
-	        
-	      // Returning early when the player is already in the target level keeps a repeated call
-	      // from moving them again.
-	      if (entity.f_19853_.m_46472_() == destinationType) return;
-	      ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-	        
-	      // If the server has no level for that key, no packet is sent and the player stays where
-	      // they are.
-	      if (nextLevel != null) {
-	        player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-	        // The player keeps their own m_146908_ and m_146909_ values; only the position comes
-	        // from the target level.
-	        player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), entity.m_146908_(), entity.m_146909_());
-	        player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-	        for (MobEffectInstance effect : player.m_21220_())
-	          player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(entity.m_142049_(), effect));
-	          
-	        player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-	      }
-	    }
-	  }
+		// Acts only for a ServerPlayer and only when f_19853_.m_5776_() is false; for any
+		// other entity the call does nothing.
+		if (!(entity instanceof ServerPlayer player) || player.f_19853_.m_5776_())
+			return;
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjago:oni_and_dragon"));
+
+		// Returning early when the player is already in the target level keeps a repeated call
+		// from moving them again.
+		if (player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+
+		// If the server has no level for that key, no packet is sent and the player stays where
+		// they are.
+		if (nextLevel == null)
+			return;
+		BlockPos spawn = nextLevel.m_8900_();
+		player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player keeps their own m_146908_ and m_146909_ values; only the position comes
+		// from the target level.
+		player.m_8999_(nextLevel, spawn.m_123341_(), spawn.m_123342_() + 1, spawn.m_123343_(), player.m_146908_(), player.m_146909_());
+		resyncClient(player);
+	}
+
+	private static void resyncClient(ServerPlayer player) {
+		player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance effect : player.m_21220_())
+			player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect));
+		player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 	
 }
